Rider tests compare screen text against expected predictions, and both sides are formatted in whatever default time zone the JVM happens to have. Today the tests only hold together because the two sides share that accident. There is no way to say which zone a test runs in, and no way to check how predictions look for a rider whose phone is set to the service area's zone, where the hour changes. Every rider test should start in UTC whatever the machine's setting is. A test should be able to pick another zone, and each test's change must not leak into the next.

The base class starts a fresh feed before each test with its clock fixed at NOW, and stops it afterwards. The `prediction` helper builds the expected text for an arrival with `new SimpleDateFormat("hh:mm a")`, which uses the JVM's default time zone. Its own comment says so, and it notes that "10:17" with 9 becomes "10:17 AM - 9 minutes" when that zone is UTC. The screens probably format arrivals the same way, so the expected and actual rows agree on any machine. What varies with the machine is the hour the rows show.

That leaves two gaps. First, the zone a test runs in is not stated anywhere. A developer reading a failure cannot know which hour the rows were meant to show without knowing the build machine's setting. Second, nothing lets a test ask for a particular zone. A useful check is that a rider in the service area, in December's Pacific time, sees "02:17 AM" for the 10:17 UTC arrival and not "10:17 AM". No test can express that today.

I want the base class to own the default zone. In `startFeed` I save `TimeZone.getDefault()` into an instance field, then set the default to a UTC `TimeZone` held in a constant. In `stopFeed` I put the saved zone back. The restore goes in a `finally` around `feed.stop()`, so a failing stop cannot leave the next test class in a foreign zone. `TimeZone` lives in `java.util` and is a JVM-wide default, so the restore matters. A test that switches zones would otherwise change the hours seen by every test that runs after it in the same JVM.

For choosing a zone I add a static `useZone(String zoneId)` next to `prediction`. It is static because `open`, `rows`, `tapRow` and `prediction` are all static and tests call them without an instance. It does not need the saved field, because the `@After` method restores from that field anyway. One trap is that `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. A typo such as "America/Los_Angels" would then run the test in UTC again and pass for the wrong reason. So `useZone` asserts that the returned zone's id equals the requested id, with an "unknown zone" message, before it sets the default. For "UTC", "GMT" and region ids such as "America/Los_Angeles" the id comes back unchanged, so the check does not reject valid names.

I considered a JUnit rule, or an annotation on the test class that names the zone. A rule would sit apart from the existing `@Before`/`@After` pair, which already frame each test's environment, and it would order itself awkwardly against them. An annotation would fix one zone per class, when a single test class may reasonably want UTC for most cases and another zone for one. A plain call inside the test keeps the choice next to the assertions that depend on it, the same way `open` and `tapRow` read today.

Timing matters. The screens probably format times when their background results land on the main looper. So `useZone` has to be called before the screen under test is opened, or at least before `waitUntil` lets those results run. I say this in the method's comment. `prediction` reads the default zone each time it is called, so it follows the switch with no further change. Setting the zone before `FeedServer.start` in `@Before` does no harm either way, because the feed gets its own fixed clock at `ZoneOffset.UTC` and does not use the default.

Here are two examples. Today, on a machine set to UTC, `prediction("10:17", 9)` gives "10:17 AM - 9 minutes". On a machine set to Pacific time it gives "02:17 AM - 9 minutes", and the screen rows probably shift the same way, so the comparison still passes but shows a different hour. Afterwards, every test starts in UTC, so the first value holds on any machine. After `useZone("America/Los_Angeles")`, December's offset of eight hours makes `prediction("10:17", 9)` give "02:17 AM - 9 minutes", and `prediction("10:30", 22)` give "02:30 AM - 22 minutes". The minutes part does not change, since it is passed in and not computed from the zone.

The existing callers keep working unchanged. RiderPathTest, RouteMapActivityTest and RoutesActivityTest compare rows against `prediction(...)` and route names. None of them sets a zone, so they now run in UTC on every machine, and both sides of each comparison still use the same default. The `startFeed` and `stopFeed` names and signatures stay as they are, so subclasses that rely on them are unaffected. The comment on `prediction` becomes inaccurate once the zone is pinned. I rewrite it to say the default is UTC unless `useZone` changed it, and to give the Pacific example. The file's header comment and the class Javadoc get a short mention of the pinned zone too.

Locale also affects the "a" marker, but Robolectric probably sets the locale from its own configuration. Pinning it here could fight that, so I leave the locale alone and keep this change to the zone.

A test built on this should open a stop's times screen after `useZone("America/Los_Angeles")` and assert that the rows equal `prediction("10:17", 9)` and the others. It should also check that the first row really starts with "02:17". A second test should confirm that `useZone("Nowhere/Invalid")` fails with "unknown zone". Separately, any test that has not called `useZone` should see UTC hours even when it runs right after one that did. That is what setting the default to `TEST_ZONE` in `startFeed` guarantees.

@@ -1,5 +1,6 @@
 /*
- * Gives each rider test a fresh FeedServer, started before the test and stopped after it. It also
+ * Gives each rider test a fresh FeedServer, started before the test and stopped after it, and runs
+ * the test in UTC unless it picks another default time zone with useZone. It also
  * provides helpers that open screens under Robolectric, pump the main looper until background feed
  * results land, and read or tap list rows. Tests chain open and tapRow, so each screen is built
  * from the exact intent the previous one started.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs each test against the feed stand-in, with its clock fixed at NOW, and drives screens as a rider does. */
+/**
+ * Runs each test against the feed stand-in, with its clock fixed at NOW and the JVM's default zone
+ * at UTC, and drives screens as a rider does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RiderTestBase {
     /**
@@ -42,16 +47,29 @@
      */
     static final Instant NOW = Instant.parse("2026-12-16T10:07:30Z");
 
+    /** The default zone every test starts in, so shown hours do not depend on the machine's setting. */
+    static final TimeZone TEST_ZONE = TimeZone.getTimeZone("UTC");
+
     private FeedServer feed;
+
+    /** The JVM's default zone before the test, put back after it. */
+    private TimeZone savedZone;
 
     @Before
     public void startFeed() throws Exception {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
         feed = FeedServer.start(Clock.fixed(NOW, ZoneOffset.UTC));
     }
 
     @After
     public void stopFeed() {
-        feed.stop();
+        try {
+            feed.stop();
+        } finally {
+            // The default zone is JVM-wide; leaving a test's zone behind would shift later tests' hours.
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     /** Lets the main looper run the feed tasks' results until done holds (at most 10 s). */
@@ -89,10 +107,23 @@
         return rows;
     }
 
+    /**
+     * Sets the JVM's default zone for the rest of this test, as a rider's phone set to that zone
+     * would be. Call it before opening the screen under test, since screens format times when their
+     * results land. The zone from before the test comes back when the test ends.
+     */
+    static void useZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone falls back to GMT for an id it does not know; fail rather than test UTC again.
+        assertEquals("unknown zone", zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
     /** A prediction as the screens show it, for an arrival at utcTime on NOW's day. */
     static String prediction(String utcTime, int minutes) {
-        // Formatted in the JVM's default time zone, so "10:17" with 9 gives "10:17 AM - 9 minutes"
-        // when that zone is UTC.
+        // Formatted in the JVM's default time zone, which is UTC unless useZone changed it, so "10:17"
+        // with 9 gives "10:17 AM - 9 minutes"; after useZone("America/Los_Angeles") it gives
+        // "02:17 AM - 9 minutes".
         Date arrival = Date.from(Instant.parse("2026-12-16T" + utcTime + ":00Z"));
         return new SimpleDateFormat("hh:mm a").format(arrival) + " - " + minutes + " minutes";
     }
